The heartbeat is fragile. If one heartbeat send throws, the fixed-delay schedule silently stops and no heartbeat is sent again for the rest of the process. If the report setup is run a second time, for example after a reconnect, a second heartbeat schedule starts next to the first and heartbeats go out twice as often. There should always be exactly one heartbeat running, and it should survive a failed send.

Today `initGameReport` hands a lambda to `scheduleWithFixedDelay` with an initial delay of 30 seconds and a delay of 30 seconds, and throws the returned handle away. The lambda calls `send`, which only guards against a missing client. Whatever `client.send` does is not caught. A `ScheduledExecutorService` has a documented rule: if a run of a periodic task throws, the task is cancelled and never runs again. Nothing is logged, because the exception sits unread in the discarded future. So one bad heartbeat, say while the client is half-closed, ends the heartbeat for good, and the server will probably drop the session later for lack of heartbeats.

The second weakness comes from the same discarded handle. The comment says the method runs once right after connect, but nothing enforces that. Each call adds another periodic task, and there is no way to stop the earlier one. For example, call it at t=0 and again at t=10. Under the present lines, heartbeats go out at about 30, 40, 60, 70 and so on, two per period. Under the new lines, the first schedule is cancelled on the second call, and heartbeats go out at about 40, 70 and so on.

I keep the future in a static field and make `initGameReport` synchronized, so two racing calls cannot both see an empty field. Before scheduling, any previous future is cancelled with `cancel(false)`, so a heartbeat already in flight finishes rather than being interrupted mid-write. I thought about simply ignoring a second call instead. That would leave the old schedule running, which is fine as long as the single shared client is reused. It would also silently skip the login that the method sends for a saved token, which a caller on reconnect probably wants. Replacing the schedule keeps every call doing what it does today, minus the duplicate.

The heartbeat body moves into a private method that catches `RuntimeException` and logs it through `LogTool.e` under the same `aw_socket` tag that `send` already uses. The next run then goes ahead on schedule. Take a send that throws on the run at about 60 seconds. Under the present lines, no heartbeat ever follows it. Under the new lines, the failure is logged and the next heartbeat goes out 30 seconds after that run ends. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate as before. The client-null path is unchanged: it logs and returns without throwing. Login and role reports keep going through `send` directly, as callers expect, so a failure there still reaches them.

A test should check two things. Calling `initGameReport` twice leaves exactly one uncancelled heartbeat future, and the first future reports cancelled. With a client whose `send` throws once, the scheduled task still runs a second time afterwards. A new import of `ScheduledFuture` is needed for the field. The class header's "a heartbeat every 30 seconds" stays true, but the "Runs once" comment needs rewording to describe the replacement on a repeat call.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import client.SocketClient;
@@ -36,15 +37,24 @@
      * can draw from it together.
      */
     private static final Random random = new Random();
+    /**
+     * The pending heartbeat schedule, kept so that a later call to initGameReport replaces it
+     * instead of running a second one next to it.
+     */
+    private static ScheduledFuture<?> heartbeatTask;
 
     /**
-     * Runs once, right after connect: heartbeats, and the login of a saved session.
+     * Runs right after connect: heartbeats, and the login of a saved session. Calling it again
+     * replaces the heartbeat schedule rather than adding another.
      */
-    public static void initGameReport() {
+    public static synchronized void initGameReport() {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel(false);
+        }
         // With a fixed delay, the first heartbeat goes 30 s after this call and each later one 30
         // s after the previous run ends.
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(
-                () -> send(new SocketMessageEnums.HeartBeatMsg()), 30, 30, TimeUnit.SECONDS);
+        heartbeatTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(
+                GameReporter::sendHeartBeat, 30, 30, TimeUnit.SECONDS);
         // A login message is sent here only when this process holds a non-empty in-memory token.
         if (!Kits.Empty.check(SPUtils.getToken())) {
             onLogin();
@@ -85,6 +95,16 @@
         send(new SocketMessageProtocol(CMD_ROLE_REPORT, random.nextInt(), body));
     }
 
+    private static void sendHeartBeat() {
+        // An exception escaping a fixed-delay task cancels every later run, so one failed send
+        // would stop the heartbeat for good; it is logged here and the next run goes ahead.
+        try {
+            send(new SocketMessageEnums.HeartBeatMsg());
+        } catch (RuntimeException e) {
+            LogTool.e("aw_socket", "heartbeat send failed: " + e);
+        }
+    }
+
     private static void send(SocketMessageProtocol message) {
         SocketClient client = SocketManager.getInstance().client;
         if (client == null) {
